The two merge samples never merge anything. Each splits an upper-case literal on a lower-case "a", gets a single piece back and returns at once, so the code that halves and merges is dead weight as a sample. Callers should be able to ask either sample to ignore case when it splits, through an optional `ignoreCase` argument. When they do, each half must be in order before it is merged, so that the merged lists really come out sorted. Calls without the argument must behave exactly as they do today, from Java as well, and the samples still return nothing.

Both merge samples start by splitting a literal on "a". The literals are `SCLEROTIC_LAREDO_WORKSPACE` and `WORKDAY_EACH_LUSCIOUS`, all capitals and underscores, and `split` is case-sensitive unless told otherwise. The delimiter therefore never matches, the list holds the whole literal as its only piece, and the size check sends the method home before `mid` is computed. Everything after that check is correct enough to read but can never run.

The obvious remedy is to let the split ignore case, and the standard library's `split` already takes an `ignoreCase` argument for that. I make it a parameter of `runMergeSortSample` and `runMergeSortAlt` that defaults to false, not a new fixed behaviour. The header says that calls on `VariegateEthelGlacis` instances are interleaved throughout, so going past the early return has effects beyond building lists. Someone who calls these methods today should not start getting those effects unasked. Changing the delimiter to an upper-case "A", or changing the literals, would force exactly that on everyone.

Ignoring case alone is not enough, though. The first literal then gives three pieces: `SCLEROTIC_L`, `REDO_WORKSP` and `CE`. With `mid` equal to 1, the left half is `[SCLEROTIC_L]` and the right half is `[REDO_WORKSP, CE]`, which is out of order. The comment above the first merge says plainly that the output is sorted only when both inputs already are. Merging these halves as they stand gives `REDO_WORKSP`, `CE`, `SCLEROTIC_L`, so the option would wake the code up only to show a merge sort that does not sort.

So the halves have to be ordered first. Calling `sorted()` on each would do it in a word, but it would hand the interesting part to the library in a class whose header promises sample sorting routines. I prefer a small recursive helper, `sortPieces`, which halves its input down to single pieces and merges on the way back up. It takes the merge as a function, because the two samples use different ones: `mergeSorted` in the first and `mergeSortedAlt` in the second. That way each sample keeps to its own merge and the recursion exists once. The helper only reads the `subList` views, so the existing remark that the backing list is not changed afterwards stays true.

With the option on, the first sample now orders its right half to `[CE, REDO_WORKSP]`, and merging in either direction gives `CE`, `REDO_WORKSP`, `SCLEROTIC_L`. The second literal splits into `WORKD`, `Y_E` and `CH_LUSCIOUS`; its right half becomes `[CH_LUSCIOUS, Y_E]` and both candidates read `CH_LUSCIOUS`, `WORKD`, `Y_E`. Without the ordering step that one would stay `WORKD`, `Y_E`, `CH_LUSCIOUS`. The last merge takes both candidates, so `out` holds every piece twice, six entries in all, and is now in order too.

With the option off, the split still yields one piece for either literal and the size check still returns, so `sortPieces` is never reached. A Kotlin call with no argument compiles as before. For Java, and for classes already compiled against the method without parameters, a plain default value would take that signature away, so I put `@JvmOverloads` on both methods to keep it.

The edge cases in the helper are small. An empty or single-piece list comes straight back, which also ends the recursion, and any longer list gives two non-empty halves because `mid` is at least 1 and less than the size. When two pieces are equal the merge takes the right one first, which makes no difference for plain strings.

The header comment describes the flow, so it has to mention the sorted halves and the flag, and the comment on each method should say what the flag does. Since no sorted result is returned or stored, a test can probably only watch from outside: a call without the argument should touch no `VariegateEthelGlacis` instance, while a call with true should. The order of the pieces is worth checking by stepping through the two literals above.

@@ -1,7 +1,8 @@
 /*
  * Holds sample sorting routines over strings and integers. Two entry points each split a string
- * literal, cut the result in half and run a two-pointer merge on the halves, first in both orders
- * and then on the two merged results. A third entry point turns this class's name into bytes and
+ * literal, cut the result in half, sort each half and run a two-pointer merge on the halves, first
+ * in both orders and then on the two merged results; both take a flag that makes the split ignore
+ * case. A third entry point turns this class's name into bytes and
  * sorts them in place with a recursive Lomuto quicksort. Calls on freshly created
  * VariegateEthelGlacis instances are interleaved throughout. No sorted result is returned or
  * stored.
@@ -28,9 +29,13 @@
     /**
      * The `when` compares lists with List equality, which checks size and then each element in
      * order.
-     */
-    fun runMergeSortSample() {
-        val list = "SCLEROTIC_LAREDO_WORKSPACE".split("a").toMutableList()
+     *
+     * The literal is upper case, so a case-sensitive split on "a" leaves it in one piece and
+     * nothing is merged. Pass ignoreCase = true to split it and run the merges.
+     */
+    @JvmOverloads
+    fun runMergeSortSample(ignoreCase: Boolean = false) {
+        val list = "SCLEROTIC_LAREDO_WORKSPACE".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = list.size
         // With zero or one piece there is nothing to halve, so the method returns before any
         // merge.
@@ -39,8 +44,9 @@
         // indices 0..1 and right holds 2..4.
         val mid = size / 2
         // subList returns views backed by list, which is not changed afterwards.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, size)
+        // The pieces come in literal order, so each half is sorted before it is merged.
+        val left = sortPieces(list.subList(0, mid), this::mergeSorted)
+        val right = sortPieces(list.subList(mid, size), this::mergeSorted)
         // The merge output is sorted only when both inputs already are; otherwise it is an
         // interleaving that keeps each input's order.
         val candidate1 = mergeSorted(left, right)
@@ -73,6 +79,21 @@
     }
 
     /**
+     * Recursive merge sort: halves pieces down to single elements and joins them again with the
+     * given merge, so each sample sorts with its own merge routine. The input is only read.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), merge)
+        val right = sortPieces(pieces.subList(mid, pieces.size), merge)
+        return merge(left, right)
+    }
+
+    /**
      * This is a two-pointer merge. On equal heads the strict `<` takes from right first: left
      * [A,C] and right [B,C] give A, B, then right's C, then left's C.
      */
@@ -184,15 +205,16 @@
 
     /**
      * Runs the same halve-and-merge flow as runMergeSortSample, but with a different literal and
-     * with mergeSortedAlt.
-     */
-    fun runMergeSortAlt() {
-        val list = "WORKDAY_EACH_LUSCIOUS".split("a").toMutableList()
+     * with mergeSortedAlt. This literal is upper case too, so ignoreCase has the same effect here.
+     */
+    @JvmOverloads
+    fun runMergeSortAlt(ignoreCase: Boolean = false) {
+        val list = "WORKDAY_EACH_LUSCIOUS".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = list.size
         if (size <= 1) return
         val mid = size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, size)
+        val left = sortPieces(list.subList(0, mid), this::mergeSortedAlt)
+        val right = sortPieces(list.subList(mid, size), this::mergeSortedAlt)
         val candidate1 = mergeSortedAlt(left, right)
         val candidate2 = mergeSortedAlt(right, left)
         val out = mergeSortedAlt(candidate1, candidate2)
